Both tooltip tests press a Shift key through the keyboard handler and never let it go. If the game instance is shared between tests, which is probably the case, the held key leaks into later tests. The boots test's first check, which expects summaries with no Shift held, then depends on which test ran first. Each test should leave Shift released when it ends, pass or fail.

The boots test first checks that every pair of boots shows its one-line summary while no key is held. It then sends a press of GLFW_KEY_LEFT_SHIFT to game.field_195559_v and checks the detail lines. Its comment says the key is "pressed and never released, so it counts as held for the rest of the test". The other test does the same with GLFW_KEY_RIGHT_SHIFT before its last helmet check. Nothing sends a matching release. The `game` field probably comes from the shared InGame base and lives across test methods. If so, the key state is still down when the next test starts.

This makes the tests depend on their order. Suppose otherItemsShowTheirOwnLineWhateverKeysAreHeld runs first and leaves right Shift down. Then in the boots test, lines(SpeedBootsItem.boots) gives ["\u00A7eSpeed |||"] where the test expects ["\u00A7eHold Shift for details"], and the first assertion fails. That failure has nothing to do with the tooltips. In the other order, the helmet checks still pass, because the helmet ignores Shift. So the leak is hidden until the run order changes.

The fix belongs in each test rather than in a shared reset. Each test knows which key it pressed. Sending GLFW_RELEASE for that key through the same func_197961_a call keeps to the file's rule of driving keys like a real keyboard. I put the release in a finally block around the Shift-held assertions. A failing detail check then still releases the key, so one failure does not cascade into the next test. Releasing in a per-test teardown would need to know which key was pressed, and it would split the press from its release.

Once the release exists, I can also pin down what the first test only implied: letting go of Shift brings the summaries back. After the finally block, I reset `i` to 0 and run the summary loop a second time. For FireBootsItem.boots, that expects ["\u00A76Hold Shift for details"] again. For the second test, I widen the Shift-held block so it covers the three powers and the dirt block as well as the helmet, since the test's name claims they all ignore held keys. Under right Shift, each power must still give ["\u00A7kWhat is it???"] and the dirt block an empty list.

No existing check is dropped or loosened. The expected lists stay exactly as they are, and the only new calls are the release events and repeated uses of lines(). The comment about the key never being released becomes false, so I replace it. The helmet comment now also names the powers and the dirt block.

@@ -62,10 +62,19 @@
 		int i = 0;
 		for (Map.Entry<IItemProvider, List<String>> boots : details.entrySet())
 			assertEquals(Arrays.asList(summaries[i++] + DETAILS), lines(boots.getKey()));
-		// Left Shift is pressed and never released, so it counts as held for the rest of the test.
+		// Left Shift is held only for the detail checks and released in finally, so it does not stay
+		// down for whichever test runs next, even if a check fails.
 		game.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
+		try {
+			for (Map.Entry<IItemProvider, List<String>> boots : details.entrySet())
+				assertEquals(boots.getValue(), lines(boots.getKey()));
+		} finally {
+			game.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+		}
+		// Once Shift is let go, every pair of boots shows its summary again.
+		i = 0;
 		for (Map.Entry<IItemProvider, List<String>> boots : details.entrySet())
-			assertEquals(boots.getValue(), lines(boots.getKey()));
+			assertEquals(Arrays.asList(summaries[i++] + DETAILS), lines(boots.getKey()));
 	}
 
 	@Test
@@ -76,9 +85,17 @@
 		for (IItemProvider power : new IItemProvider[]{SpeedPowerItem.item, BrainPowerItem.item, FirePowerItem.item})
 			assertEquals(Arrays.asList("\u00A7kWhat is it???"), lines(power));
 		assertEquals(Arrays.asList(), lines(DarkEmeraldDirtBlock.block));
-		// Holding right Shift leaves the helmet's line unchanged.
+		// Holding right Shift leaves the helmet's line, the powers' line and the dirt block unchanged.
+		// The key is released in finally so it does not stay down for the next test.
 		game.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_RIGHT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
-		assertEquals(Arrays.asList("\u00A7fWork in progress"), lines(MinershelmetItem.helmet));
+		try {
+			assertEquals(Arrays.asList("\u00A7fWork in progress"), lines(MinershelmetItem.helmet));
+			for (IItemProvider power : new IItemProvider[]{SpeedPowerItem.item, BrainPowerItem.item, FirePowerItem.item})
+				assertEquals(Arrays.asList("\u00A7kWhat is it???"), lines(power));
+			assertEquals(Arrays.asList(), lines(DarkEmeraldDirtBlock.block));
+		} finally {
+			game.field_195559_v.func_197961_a(0, GLFW.GLFW_KEY_RIGHT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+		}
 	}
 
 	@Test
